ModelDefinitionFactory can only describe an object where it sits now. Code that wants to know what the same object would be in a different schema, database, user or server, for example to look up the matching table, column or constraint in a copy target, has to rebuild the chain of containers by hand. Let callers ask for the definition of an object's counterpart under another root they supply, keeping every name and type below that root. It has to work for owned objects too. Definitions created the existing way must stay exactly as they are.

The factory turns an object into a ModelDefinition by walking its parents. In visit(IDbo) the parent is visited first, its result sits in the definition field, and the current object then wraps that result as its container. The walk ends at a database, schema, user or server, each of which yields only a name and a type. The outcome always describes the place where the object really lives, and nothing in the static create methods lets a caller ask about another place.

That is a gap for anything that compares or copies between two roots. Take a table T in schema S and a second schema S2. The question "is there a T in S2 already" needs a definition of T inside S2, but create(T) gives T inside S. For one level the answer is easy to assemble with the ModelDefinition constructor, and callers elsewhere in the program do write a name, a type and create(schema) together in just that way. For anything deeper, such as a column under T, the caller has to repeat the parent walk, and that is the very thing the class comment says this factory should spare people.

The obvious lever in the present code is the injected name provider. I could pass a function that answers S2 whenever it is asked about the root and the normal name otherwise. I reject that for two reasons. The provider controls only names, so a table moved from a database root to a schema root would keep the database type on its container. And the owner's container is built by the static create(IOwner), which reads getName and getParentName directly, so a replaced name would never reach owned objects.

So I want the factory to know about a target definition rather than a replacement string. It carries an optional targetDefinition, null in normal use. Where the walk reaches a root, it takes the target if there is one and otherwise builds the definition from the root's name and type as before. Everything between the object and the root keeps going through the ordinary visit(IDbo), which needs no new logic, because it wraps whatever the parent visit left behind.

The four root visits currently contain the same expression with different argument types. Putting the choice into each of them would mean four copies of one condition, so I route them all through a small private visitRoot that accepts an IDbo. That is type-safe, since each of those objects is already handed to a Function<IDbo, String>, and getType is already called on a plain IDbo in the general visit. With no target the helper evaluates the same constructor with the same two values.

Owned objects need separate care. Their container is not found by the walk at all. It comes from the owner, whose own container is a definition made from getParentName and getParentType, and the chain ends there. The outermost level is therefore the owner's parent, and that is the level the target has to replace. I split the last step of create(IOwner) into createOwnerDefinition, which takes the container as an argument. The public method still passes the parent's name and type, while the ownable visit passes the target when there is one.

Two cases show the difference. For T in S, create(T) gives T inside S today and keeps doing so. The new createCounterpart(T, S2) visits T's parent, visitRoot leaves S2 in the field, and T is wrapped around it, giving T inside S2 with T's own type. For an owned object G whose owner is T with parent S, create(G) gives G inside T inside S, and createCounterpart(G, S2) gives G inside T inside S2.

If the source object is itself a root, its counterpart is simply the target: asking for S in terms of S2 yields S2. That follows from the same rule and seems the only sensible reading, because there is nothing below the root to keep. The javadoc says so, to stop a caller from expecting S nested inside S2.

The target is an IDbo and not a ready-made definition, since callers hold objects and the existing entry points take objects. Its definition comes from create(target), so a target that has containers of its own brings them along. I do not check that the target is the same kind of root as the one it replaces. A table that sits under a database on one platform and under a schema on another is a legitimate pair, and a strict check would forbid exactly the cross-platform case.

Null handling follows what create already does. A null source returns the empty definition of type UNDEFINED, because the shared createWith holds that check for both entry points. A null target goes through create as well and so becomes an empty UNDEFINED root, which a lookup should probably fail to match. I prefer that to falling back to the source's own root, because such a fallback would silently point back at the original object.

Two situations leave nothing to swap. An object directly below the IDbModel has no root container, so its result equals that of create. If the target is the IDbModel itself, it has no definition, create returns null for it, and the factory then behaves as if no target were set. I document both in the javadoc instead of inventing an exception, as the class raises none of its own in the lines I am touching.

Compatibility is straightforward. Both public create methods keep their signatures and results, and the one-argument constructor stays, delegating with a null target. I give the new operation its own name rather than a second create overload, which keeps overload resolution untouched for arguments whose types might satisfy both IOwner and IDbo. The comments on the root visits and on the ownable visit state facts that would otherwise hold only without a target, so they need adjusting too.

One assumption needs checking: the names from DboNameFactory::createModelFinder are reused unchanged below the new root. If that function ever put the schema name into a nested object's name, the counterpart would carry the old schema inside its name. The nested container structure suggests it probably does not, but a quick look at it is worthwhile before relying on the result for every object type.

Tests should pin the chain level by level: T under S2, a column under T under S2, G under T under S2, and a root mapped to the target. One case should use a target of a different type from the original root, so that both name and type are seen to change. Next to these belong a null source, a null target, and the plain create results for the same objects, to prove that the default path is unaffected.

@@ -20,12 +20,18 @@
  * 
  * It could be used also for searching for an object to eliminate need to create own "go through parents
  * approach", when searching for an object.
+ * 
+ * Besides the definition of an object in its own place, definition of its counterpart under another
+ * root (schema, database, user or server) can be created, see {@link #createCounterpart(IDbo, IDbo)}.
  */
 public class ModelDefinitionFactory
         implements IDboVisitor, ISchemaVisitor, IDatabaseVisitor, IUserVisitor, IServerVisitor, IDbModelVisitor, IOwnerableVisitor {
 
     // definition that is result of creation process
     ModelDefinition definition;
+
+    // definition used instead of the root of visited object, null if the object's own root is used
+    private final ModelDefinition targetDefinition;
 
     // provides name used in model definition
     private final Function<IDbo, String> nameProvider; 
@@ -39,6 +45,11 @@
         // The owner's container holds only the parent's name and type, so the chain stops two
         // levels deep and goes no further up.
         ModelDefinition containerDefinition = new ModelDefinition(owner.getParentName(), owner.getParentType());
+        return createOwnerDefinition(owner, containerDefinition);
+    }
+
+    // creates definition of the owner itself, placed in the given container
+    private static ModelDefinition createOwnerDefinition(IOwner owner, ModelDefinition containerDefinition) {
         return new ModelDefinition(owner.getName(), owner.getType(), containerDefinition);
     }
 
@@ -49,12 +60,33 @@
      * @return created ModelDefinition
      */
     public static ModelDefinition create( IDbo dbo ) {
+        return createWith(new ModelDefinitionFactory(), dbo);
+    }
+
+    /**
+     * Static method for creation of ModelDefinition of the counterpart that an IDbo object has
+     * under another root. Names and types below the root are those of the source object, the root
+     * itself (schema, database, user or server) is replaced by the target.
+     * 
+     * Counterpart of a root is the target itself. An object directly below IDbModel has no root to
+     * replace, so it gets the same definition as from create. The same holds for every object when
+     * the target is an IDbModel, since there is no definition for it.
+     * 
+     * @param dbo           source object
+     * @param target        object that takes the place of the root, null gives an empty UNDEFINED root
+     * @return created ModelDefinition, the counterpart itself does not have to exist
+     */
+    public static ModelDefinition createCounterpart(IDbo dbo, IDbo target) {
+        return createWith(new ModelDefinitionFactory(DboNameFactory::createModelFinder, create(target)), dbo);
+    }
+
+    // runs the given factory on the object and returns its result
+    private static ModelDefinition createWith(ModelDefinitionFactory factory, IDbo dbo) {
         if (dbo == null) {
             // A null dbo gives an empty UNDEFINED definition, never null, so callers need no null
             // check.
             return new ModelDefinition("", ModelType.UNDEFINED);
         }
-        ModelDefinitionFactory factory = new ModelDefinitionFactory();
         // accept dispatches to the matching visit overload, which leaves the result in definition.
         dbo.accept(factory);
         return factory.definition;
@@ -69,7 +101,16 @@
      * Main constructor with uniqNameProvider injection.
      */
     ModelDefinitionFactory(Function<IDbo, String> uniqueNameProvider) {
+        this(uniqueNameProvider, null);
+    }
+
+    /**
+     * Constructor with uniqueNameProvider injection and definition that replaces the root of
+     * visited object. Null keeps the object's own root.
+     */
+    ModelDefinitionFactory(Function<IDbo, String> uniqueNameProvider, ModelDefinition targetDefinition) {
         nameProvider = uniqueNameProvider;
+        this.targetDefinition = targetDefinition;
     }
 
     /**
@@ -81,17 +122,18 @@
         // in each IDbo creation of parent must be done
         dbo.getParent().accept(this);
         // Runs after the parent's visit, so definition still holds the parent result and becomes
-        // the container here. Example: table T in schema S yields T inside S.
+        // the container here. Example: table T in schema S yields T inside S, or T inside the
+        // target if there is one.
         definition = new ModelDefinition(nameProvider.apply(dbo), dbo.getType(), definition);
     }
 
     /**
      * visit method for creation of database definition. Only name and type are
-     * set, since IDatabase has no parent
+     * set, since IDatabase has no parent, unless the target takes its place
      */
     @Override
     public void visit(IDatabase database) {
-        definition = new ModelDefinition(nameProvider.apply(database), database.getType());
+        visitRoot(database);
     }
 
     /**
@@ -109,29 +151,46 @@
      */
     @Override
     public void visit( IOwnerable ownerableObject) {
-        // The container comes from the static create(IOwner), not from the name provider, so only
+        // The owner's name and type are taken as they are, not from the name provider, so only
         // the object's own name goes through nameProvider.
-        definition = new ModelDefinition(nameProvider.apply(ownerableObject), ownerableObject.getType() , create(ownerableObject.getOwner()));
+        IOwner owner = ownerableObject.getOwner();
+        // The owner's parent is the outermost level here, so it is the one the target replaces.
+        ModelDefinition ownerDefinition = targetDefinition == null
+                ? create(owner)
+                : createOwnerDefinition(owner, targetDefinition);
+        definition = new ModelDefinition(nameProvider.apply(ownerableObject), ownerableObject.getType(), ownerDefinition);
     }
 
     /**
      * visit method for creation of schema definition. Only name and type are
-     * set, since ISchema has no parent
+     * set, since ISchema has no parent, unless the target takes its place
      */
     @Override
     public void visit( ISchema dbo) {
-        // ISchema, IUser and IServer end the parent walk, so their definitions have no container.
-        definition = new ModelDefinition(nameProvider.apply(dbo), dbo.getType());
+        visitRoot(dbo);
     }
     
     @Override
     public void visit(IUser dbo) {
-        definition = new ModelDefinition(nameProvider.apply(dbo), dbo.getType());
+        visitRoot(dbo);
     }
     
     @Override
     public void visit(IServer dbo) {
-        definition = new ModelDefinition(nameProvider.apply(dbo), dbo.getType());
+        visitRoot(dbo);
+    }
+
+    /**
+     * Common part of visit methods for objects that end the parent walk. IDatabase, ISchema, IUser
+     * and IServer have no container in their own definitions. If there is a target, it is used
+     * instead of the visited root.
+     */
+    private void visitRoot(IDbo root) {
+        if (targetDefinition != null) {
+            definition = targetDefinition;
+        } else {
+            definition = new ModelDefinition(nameProvider.apply(root), root.getType());
+        }
     }
 
 }
